On the registration screen, nothing stops a user from tapping Save again while the first request is still pending. Each tap sends another registration for the same details, and if a later one fails, the user is told the email exists for an account they have just created.

Only one registration should be pending at a time. While it is, Save and the four input fields should not respond, though the Up arrow should. After a failure the form should be usable again, with the entered text and focus kept. After a success it should stay locked until the screen closes.

The click handler on btnSave has no notion of a registration already under way. It begins by reading the fields, and once the checks pass it hides the keyboard, builds the JSON body and launches a coroutine that calls register. The button stays enabled throughout, so a second tap during a slow request repeats all of it with the same values.

The outcome of that second tap is what makes this worth fixing. The catch clause turns every exception from register into the email-exists message. The server probably refuses a duplicate address, so a user who taps twice can get the success dialog for the first request and the email-exists dialog for the second. The two contradict each other, and the second is about the user's own new account.

Take someone who enters the name Ann, a fresh email and abc123 in both password fields, then taps Save twice before any answer arrives. Under the present lines register is called twice with equal bodies, and one exception is enough to bring up the email-exists text. With the form locked by the first tap, the second does nothing, register is called once, and Ann gets one answer.

The lock has to be taken in the click handler itself, not inside the coroutine. Launching on Dispatchers.Main queues the body to run later on the main thread, so a lock taken there would leave a short gap after the handler returns. Locking before the launch means that no later click can find the form open while a request is on its way.

I use the enabled state of the controls as the lock instead of adding a separate boolean. The user can then see that the form is busy, and no second piece of state can drift out of step with the button. A disabled button ignores touches, but performClick runs the listener regardless, so the handler also checks btnSave.isEnabled first and returns if it is false. That keeps the rule in the handler and also makes it simple to exercise from a test.

Disabling only the button would stop the duplicate request, but it would leave the fields editable while the answer is pending. The values are read at the moment of the tap, so a user could change the email and then be told that an address exists which is no longer on the screen. Locking the four fields together with the button keeps the message and the form in agreement. The Up arrow is not part of the form and stays usable, because leaving a slow request is a reasonable thing to do.

Focus needs some care. The keyboard is hidden through currentFocus, and disabling a focused field can take its focus away, so the keyboard call has to come before the lock. I also keep the focused view in a local, so the failure path can hand focus back after enabling the fields. The order matters there too, since a disabled view may refuse focus. If nothing had focus, the safe calls skip both steps.

The two endings should differ. When register throws, the form opens again before the dialog is built, so that dismissing the message leaves the user ready to correct the email and try again. For example, if the first attempt throws, the controls go from disabled back to enabled, the text is untouched, and a third tap sends a new request as it does today. When register returns, the account exists, and the only thing another tap could do is ask for it again. The form therefore stays locked beneath the success dialog, whose OK closes the screen.

One case stays outside this change. If the activity is recreated during a request, for instance by a rotation, the new instance starts with an enabled form, because the lock lives in the views of the old one. Carrying the lock across would need the result to reach the new instance as well, otherwise its form could stay locked for good. That is a larger redesign of how the request is owned, and I prefer not to half-solve it here. The login screen opens this one with a plain intent, and nothing about that start changes.

A test should hold register open, click Save twice with valid input and check that only one call is made and that the four fields and the button are disabled. It should then let the call fail and check that everything is enabled, the text is intact and a further click sends a second call. A third case should let the call succeed and check that Save stays disabled. The comment at the head of the file describes this sequence step by step, so it has to mention the lock and both endings too.

@@ -3,8 +3,9 @@
  * and posts them to the API as JSON. The save button's click handler runs the checks in order:
  * first that all four fields are non-empty, then that both passwords match. Each failed check
  * shows a non-cancelable OK dialog. When both checks pass, it shows the progress bar, hides the
- * keyboard and starts a main-thread coroutine. On success, OK on the dialog closes the screen. Any
- * exception shows the email-exists message instead.
+ * keyboard, locks the form and starts a main-thread coroutine, so only one registration is pending
+ * at a time. On success the form stays locked and OK on the dialog closes the screen. Any exception
+ * shows the email-exists message instead and unlocks the form for another try.
  */
 package com.dalsaro.smarthome.activity
 
@@ -38,6 +39,10 @@
 
         val btnSave = findViewById<Button>(R.id.btnSave)
         btnSave.setOnClickListener {
+            // A disabled button ignores touches, but performClick still runs this listener, so
+            // the lock is checked here as well.
+            if (!btnSave.isEnabled) return@setOnClickListener
+
             val name = findViewById<TextInputEditText>(R.id.edtName).text.toString()
             val email = findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
             val password = findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
@@ -51,7 +56,14 @@
                     if (findViewById<ProgressBar?>(R.id.progressBar) != null) {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     }
-                    currentFocus?.apply { hideKeyboard(this) }
+                    // Locking the form can take the focus away from the current field. The field
+                    // is remembered for the failure path, and the keyboard is hidden first, while
+                    // the field still has the focus.
+                    val focusedView = currentFocus
+                    focusedView?.apply { hideKeyboard(this) }
+                    // The lock is taken here rather than in the coroutine, which only starts after
+                    // this handler has returned, so a second tap always finds the form locked.
+                    setFormEnabled(false)
                     val body = JSONObject()
                     body.put("name", name)
                     body.put("email", email)
@@ -63,6 +75,8 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
                             apiService().register(body.toString())
+                            // The account exists from here on, so the form stays locked. Another
+                            // tap could only ask for the same account again.
                             AlertDialog.Builder(this@RegisterActivity).apply {
                                 setMessage(getString(R.string.register_success))
                                 setCancelable(false)
@@ -77,6 +91,10 @@
                         } catch (e: Exception) {
                             // Every exception from register ends here and shows the same
                             // email-exists text, whatever its cause.
+                            // The user may correct the input and try again, so the form is
+                            // unlocked first. Only then can the field take the focus back.
+                            setFormEnabled(true)
+                            focusedView?.requestFocus()
                             AlertDialog.Builder(this@RegisterActivity).apply {
                                 setMessage(getString(R.string.the_email_exists))
                                 setCancelable(false)
@@ -113,6 +131,22 @@
         }
     }
 
+    // Locks or unlocks every control that takes part in a registration. The fields are included so
+    // that the text on the screen still matches the request when its answer arrives. The Up arrow
+    // is left alone, so the user can leave the screen while a request is pending.
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf(
+            R.id.edtName,
+            R.id.edtEmail,
+            R.id.edtPassword,
+            R.id.edtRetypePassword,
+            R.id.btnSave
+        )
+        for (id in controls) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up arrow closes the screen, and the call still falls through to the superclass
